The AM/PM schedule test is brittle and does not check what its name says. It reads each tab's page by its child index in the pager, but that index follows the order in which the adapter attached the pages, not the tab order. It only treats a no-break space as a space, so a time written with the narrow no-break space that newer platform formats put before AM or PM fails the check. It also never checks that choosing a tab brings up that tab's page. The test should read the AM and PM pages by their position and follow the tabs.

The test opens a route's schedule, checks that the TabLayout has the tabs "am" and "pm", and then reads the texts of the ViewPager's first and second child views. It takes those children as the AM and PM pages. A ViewPager's child list has no such meaning. Pages are added as the adapter instantiates them, and that happens around the current item. So the child index only matches the page position by chance. The pages are laid out left to right by adapter position, which is the order the tabs follow, and that is what the test should use.

The second weakness is the space handling. Today the joined text gets `.replace('\u00a0', ' ')`, which covers the no-break space some time formats put between "7:00" and "AM". Newer platform locale data uses the narrow no-break space, U+202F, in the same spot. Then the text holds "7:00" followed by U+202F and "AM". The check for "7:00 AM, 7:30 AM, 8:00 AM" with plain spaces fails even though the screen is correct. Both spaces should read as plain spaces so that the expected strings stay readable.

Third, the test's name says the schedule shows AM and PM stops and times. Yet nothing checks that picking a tab moves the pager. If the tabs were not wired to the pager, both pages would still exist and the test would still pass. I want the test to select the PM tab, see the pager's current item become 1, read that page, then select AM again and see the current item return to 0 with the same text as before.

I put the page lookup in one small private helper so both reads share it. It collects the pager's children and sorts them by `getLeft()`. It returns the one at the wanted position, joined with " | " through `AppHost.visibleTexts`, with both kinds of no-break space turned into plain spaces. I prefer this over going through the adapter to find the fragment behind a position. That route would depend on which adapter class the screen uses, and the test should not care about that. Sorting by horizontal position depends only on how any ViewPager lays out its pages.

Sorting by left edge only works if the pager has been laid out. Otherwise every page sits at the same left edge and the stable sort falls back to child order, which would silently bring back the original bug. So the helper first asserts that the pager's width is greater than zero. It also asserts that every page the adapter reports is attached. With two pages and the default offscreen limit, both should always be children. If a detached page ever makes the sorted index stop matching the position, this makes the test fail loudly instead of reading the wrong page.

The test body gains a few direct checks. The adapter has two pages. Tab 0 starts selected and the pager's current item starts at 0. After `tabs.getTabAt(1).select()` and `host.settle()`, the current item is 1. After selecting tab 0 again, it is 0, and the AM text reads the same as before. ViewPager sets its current item as soon as `setCurrentItem` is called, even when it goes on to scroll smoothly, so checking `getCurrentItem()` after settling does not depend on an animation finishing. The layout positions of the pages also do not move when the pager scrolls, so the sorting stays valid after the tab switch.

Take an example where the adapter attaches the PM page first. Today `pages.getChildAt(0)` is the PM page. `am` starts with "Acme HQ | 1 Market St", and the first assertion fails with that text as its message, which points at the wrong cause. With the helper, the child with the smallest left edge is the AM page, laid out at the pager's left padding. The PM page sits one page width further right. So `am` starts with "Marina Green | Marina Blvd & Scott St" whatever order the pages were attached in.

Now take a time rendered as "7:00", U+202F, "AM". Today the replace call leaves it untouched, and `startsWith(... "7:00 AM, 7:30 AM, 8:00 AM" ...)` is false. With both replacements it reads "7:00 AM" and the assertion holds. A plain space or a no-break space still comes out as a plain space as before, so nothing that passes today stops passing for that reason.

The helper needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `Arrays` import. The expected strings in the two `startsWith` assertions stay exactly as they are, and so do the other two tests. The helper's comment explains why pages are found by layout position and which spaces get normalised.

@@ -15,7 +15,10 @@
 import com.selrobex.riderapp.dynamic.schedules.EnterpriseRoutesActivity;
 import com.selrobex.riderapp.dynamic.schedules.route_info.RouteScheduleActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,12 +77,44 @@
         assertEquals("am", tabs.getTabAt(0).getText().toString());
         assertEquals("pm", tabs.getTabAt(1).getText().toString());
         ViewPager pages = schedule.findViewById(R.id.route_schedule_view_pager);
-        String am = String.join(" | ", AppHost.visibleTexts(pages.getChildAt(0))).replace('\u00a0', ' ');
-        String pm = String.join(" | ", AppHost.visibleTexts(pages.getChildAt(1))).replace('\u00a0', ' ');
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+        String am = pageText(pages, 0);
+
+        // choosing the pm tab brings up the pm page, and choosing am brings the am page back
+        tabs.getTabAt(1).select();
+        host.settle();
+        assertEquals(1, pages.getCurrentItem());
+        String pm = pageText(pages, 1);
+        tabs.getTabAt(0).select();
+        host.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(am, pageText(pages, 0));
+
         assertTrue(am, am.startsWith("Marina Green | Marina Blvd & Scott St | Parking lot entrance by the lawn."
                 + " | 2024-01-01 | 7:00 AM, 7:30 AM, 8:00 AM | Union & Fillmore"));
         assertTrue(pm, pm.startsWith("Acme HQ | 1 Market St | Main lobby on Steuart St."
                 + " | 2024-01-01 | 4:30 PM, 5:00 PM, 5:30 PM | Union & Fillmore"));
+    }
+
+    /**
+     * The texts on the pager's page at {@code position}, joined with " | ". The page is picked by
+     * where the pager lays it out, left to right, since its child index only follows the order in
+     * which the adapter attached the pages. The no-break and narrow no-break spaces that the time
+     * format may put before AM or PM read as plain spaces.
+     */
+    private static String pageText(ViewPager pages, int position) {
+        assertTrue("the schedule pager is not laid out", pages.getWidth() > 0);
+        assertEquals(pages.getAdapter().getCount(), pages.getChildCount());
+        List<View> laidOut = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            laidOut.add(pages.getChildAt(i));
+        }
+        laidOut.sort(Comparator.comparingInt(View::getLeft));
+        return String.join(" | ", AppHost.visibleTexts(laidOut.get(position)))
+                .replace('\u00a0', ' ')
+                .replace('\u202f', ' ');
     }
 
     /** A rider whose employer has no routes gets no schedules entry. */
